The opportunities list can only show every entry at once. When many openings come back, an employee looking for one role or city has to scroll through all of them. I'd like the adapter to accept a free-text search that narrows the rows to openings whose job id, designation, experience, location, qualification or position contain every word typed, ignoring case. A blank search should bring back the full list. Tapping the apply button on a narrowed row must open the application for that exact opening. Without a search, the list should keep its current behaviour, including reflecting the caller's updates to its list.

Right now the adapter has one data path. The constructor stores the caller's list in opportunityDataLists. getItemCount returns that list's size, and onBindViewHolder starts with opportunityDataList = opportunityDataLists.get(position). The apply button's lambda captures the bound position and reads opportunityDataLists.get(position) again at click time to fill the jobId, designation, exp, qualification and position extras. Nothing sits between the caller's list and the rows, so the only way to narrow what the user sees is for the caller to rebuild the list itself. The adapter already knows which fields describe an opening, which makes it the natural place for matching.

The fragment builds the adapter with its own dataList. It most likely fills that list after a network response and then notifies. That live reading is worth keeping: when no search is active, the adapter should go on reading the caller's list directly and not a snapshot taken in the constructor. Copying the list up front would look tidy, but a caller that adds entries later and calls notify would stop seeing them. So I keep opportunityDataLists untouched as the source and add a second list, filteredDataLists, that is only consulted while a query is set.

The switch between the two is a single private helper, getVisibleList. It returns opportunityDataLists when filterQuery is null and filteredDataLists otherwise. Every place that uses a row index has to go through it: the first line of onBindViewHolder, the diagnostic log lines right after it, getItemCount, and the click lambda. If I missed one, a narrowed list would bind row 0 to the first match but send the first unfiltered entry when tapped. That is the worst possible failure here, because the user would apply for the wrong job without noticing. The log line that read opportunityDataLists.get(position).getDesignation() now reads opportunityDataList.getDesignation(), since the source list indexed by a filtered position names the wrong entry.

I represent "no filter" with a null filterQuery and not with an empty string. The public filter method trims the input and lower-cases it with Locale.ROOT. If the result is null or isEmpty(), it clears the query, and otherwise it stores it. Locale.ROOT matters because lower-casing with the device locale can change letters unexpectedly, for example the dotted and dotless i in a Turkish locale. The fields are lower-cased the same way before comparison, so the two sides always agree.

Matching splits the stored query on runs of whitespace, and an entry is kept only when every word appears somewhere in its fields. A query like "android pune" should mean an Android role in Pune, not anything mentioning either word. Requiring the whole phrase to appear in one field would fail that query outright. Because the query is trimmed and known to be non-empty before splitting, the split produces no empty tokens. That matters because an empty token would match every field and quietly weaken the filter.

The fields searched are exactly the ones a row shows or sends: job id, designation, experience, location, qualification and position. I read them through a helper that takes Object and calls toString, returning false for null. The existing bind code already calls getPosition().equals("") and would throw on a null position, but the search should not add another way to crash on incomplete server data. Treating the values as Object also means the matching does not depend on every getter returning a String.

There is one real limit of keeping the filtered list separate. If the caller changes its list while a query is active, the matches are not recomputed by a plain notify. I considered recomputing inside getItemCount, but RecyclerView calls that constantly during layout, and rebuilding a list there for every call is wasteful. Instead I add refreshFilter, which reruns the current query against the source and notifies. Without a query it simply notifies, so the caller can always use it after a data update. I also add isFiltering so the screen can tell "no openings at all" from "nothing matches" when the count is zero.

filter and refreshFilter both call notifyDataSetChanged. The rows that survive a filter land at different positions, so an item-level diff would need stable ids this adapter does not have. A full notify also keeps the click lambda correct. Every visible holder is rebound, so the position each lambda captured is the position within the list being shown. I keep the existing style of reading the list again at click time, now via getVisibleList().get(position) stored in a local selected so the five putExtra calls do not repeat the lookup, and I rewrite the comment above it to say it reads the displayed list.

Several comments become false and need mending. The header says the constructor's list is read directly for count and binding; that is now true only while no filter is active, and it should mention the search. The comment on opportunityDataList says the click listener reads "the list" by position; it should say the displayed list. The comment in getItemCount says the count is the live size of the constructor's list; with a query it is the number of matches from the last application. The lambda comment's example of opportunityDataLists.get(2) becomes getVisibleList().get(2).

Here is a concrete case. Take a source list of two entries: J101, Android Developer, Pune, and J102, Java Developer, Mumbai. Today the adapter reports two rows and offers no way to hide either. With the new code, filter("developer pune") stores "developer pune" and splits it into developer and pune. J101 matches developer in its designation and pune in its location. J102 matches developer but no field contains pune, so getItemCount returns 1, row 0 shows J101, and tapping its button sends jobId J101. Then filter("   ") trims to an empty string, clears the query and returns the count to 2, read live from the source.

A second case shows the case handling. filter("JAVA") becomes "java". "Java Developer" lower-cases to "java developer", so J102 matches. "Android Developer" does not contain java, so J101 is dropped. Row 0 now binds J102, and the click lambda reads getVisibleList().get(0), which is J102. Under the present code, position 0 would always mean J101.

Apart from the new methods, what callers see stays the same. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before. Until someone calls filter, getVisibleList returns opportunityDataLists, and binding, counting and the intent extras are exactly what they are now. The dialog helpers and the clicked flag are not involved at all.

The new code needs two imports: java.util.ArrayList for the filtered list, and java.util.Locale for the case-insensitive comparison. Both sit next to the existing java.util.List import. One log line in applyFilter records the query and the number of matches, following how the adapter already logs list sizes during binding.

A test should pin down several things. A null or blank query leaves the count equal to the source size, and later additions to the source still show after a notify. A multi-word query keeps only entries matching every word, in the source order. Matching ignores case and tolerates null fields. After a filter, the entry bound at a position is the one whose extras the button sends. Finally, refreshFilter picks up entries added to the source while a query is active, and without it those entries stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of opportunity entries into RecyclerView rows showing job id, designation,
  * experience, location, qualification and an optional position. Each row's button starts
- * JobApplyExistingEmpActivity with that entry's fields as intent extras. The list given to the
- * constructor is read directly for both the item count and binding. Two private helpers build
+ * JobApplyExistingEmpActivity with that entry's fields as intent extras. While no filter is
+ * active, the list given to the constructor is read directly for both the item count and binding.
+ * A search query, applied through filter, narrows the rows to entries whose text fields contain
+ * every word of it, ignoring case. Two private helpers build
  * borderless dialogs, a simple notice and a referral form, and store them in a shared dialog field
  * so their buttons can dismiss them.
  */
@@ -35,7 +37,9 @@
 import com.e.syncconnect.attendance.JobApplyExistingEmpActivity;
 import com.e.syncconnect.retrofit.responsemodel.GetOpportunityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOpportunityAdapter extends RecyclerView.Adapter<GetOpportunityAdapter.OpportunityViewHolder> {
 
@@ -44,7 +48,8 @@
     private List<GetOpportunityResponse.OpportunityDataList> opportunityDataLists;
     /**
      * Holds the entry of the row bound most recently and is overwritten on every bind. For that
-     * reason the click listener reads from the list by position instead of using this field.
+     * reason the click listener reads from the displayed list (the full list, or the filtered one
+     * while a query is active) by position instead of using this field.
      */
     GetOpportunityResponse.OpportunityDataList opportunityDataList;
     private ISubmitFileListenr submitFileListenr;
@@ -58,6 +63,18 @@
      * field it keeps its value across later referral dialogs from the same adapter.
      */
     boolean clicked  = false;
+    /**
+     * The active search query, trimmed and lower-cased, or null when no filter is active. While it
+     * is null the rows come straight from the constructor's list, so changes the caller makes to
+     * that list show after a notify as they always did.
+     */
+    private String filterQuery = null;
+    /**
+     * Entries of the constructor's list that matched filterQuery the last time the filter was
+     * applied. It is only read while filterQuery is non-null and is rebuilt by filter and
+     * refreshFilter.
+     */
+    private final List<GetOpportunityResponse.OpportunityDataList> filteredDataLists = new ArrayList<>();
     public GetOpportunityAdapter(Context context, List<GetOpportunityResponse.OpportunityDataList> opportunityDataLists,
                                  IChooseFileListenr chooseFileListenr, ISubmitFileListenr submitFileListenr, String encodedPdf) {
         this.context = context;
@@ -81,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OpportunityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        opportunityDataList = opportunityDataLists.get(position);
+        opportunityDataList = getVisibleList().get(position);
         Log.d(TAG, "onBindViewHolder() position: " + position);
-        Log.i(TAG,"opp_view"+opportunityDataLists.size());
-        Log.i(TAG,"opp_data"+opportunityDataLists.get(position).getDesignation() + opportunityDataList.getPosition());
+        Log.i(TAG,"opp_view"+getVisibleList().size());
+        Log.i(TAG,"opp_data"+opportunityDataList.getDesignation() + opportunityDataList.getPosition());
         holder.txtJobID.setText(opportunityDataList.getJobId());
         holder.txtDesignation.setText(opportunityDataList.getDesignation());
         holder.txtExp.setText( opportunityDataList.getExperience());
@@ -114,16 +131,19 @@
         holder.txtLoc.setTypeface(typeface_regular);
         holder.txtDesignation.setTypeface(typeface_medium);
 
-        // The lambda captures the position from this bind and reads the list again on click. For
-        // example, tapping the row bound at 2 sends the fields of opportunityDataLists.get(2).
+        // The lambda captures the position from this bind and reads the displayed list again on
+        // click. For example, tapping the row bound at 2 sends the fields of
+        // getVisibleList().get(2), which is the third match while a query is active. Changing the
+        // query notifies the adapter, so every row is rebound with its new position.
         holder.imgRef.setOnClickListener((View v)->{
             Log.i(TAG,"job"+JobId);
+            GetOpportunityResponse.OpportunityDataList selected = getVisibleList().get(position);
             Intent intent = new Intent(context, JobApplyExistingEmpActivity.class);
-            intent.putExtra("jobId",opportunityDataLists.get(position).getJobId());
-            intent.putExtra("designation",opportunityDataLists.get(position).getDesignation());
-            intent.putExtra("exp",opportunityDataLists.get(position).getExperience());
-            intent.putExtra("qualification",opportunityDataLists.get(position).getQualification());
-            intent.putExtra("position",opportunityDataLists.get(position).getPosition());
+            intent.putExtra("jobId",selected.getJobId());
+            intent.putExtra("designation",selected.getDesignation());
+            intent.putExtra("exp",selected.getExperience());
+            intent.putExtra("qualification",selected.getQualification());
+            intent.putExtra("position",selected.getPosition());
             context.startActivity(intent);
 
                 }
@@ -133,8 +153,84 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the constructor's list, so the list must be non-null.
-        return opportunityDataLists.size();
+        // Without a query the row count is the live size of the constructor's list, so that list
+        // must be non-null. With a query it is the number of entries that matched when the filter
+        // was last applied.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only opportunities whose job id, designation, experience, location, qualification or
+     * position contain every whitespace-separated word of the query, ignoring case. A null or
+     * blank query removes the filter and shows the whole list again. The adapter is notified, so
+     * the RecyclerView redraws at once.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the constructor's list. Call it instead of a plain
+     * notify after changing that list while a query is active, since the matches are not
+     * recomputed on their own. Without a query it only notifies.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the rows, for example to choose between a "no jobs" and a
+     * "no matches" message when the count is zero.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<GetOpportunityResponse.OpportunityDataList> getVisibleList() {
+        return filterQuery == null ? opportunityDataLists : filteredDataLists;
+    }
+
+    private void applyFilter() {
+        filteredDataLists.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        // The query is trimmed and non-empty here, so splitting yields no empty words.
+        String[] words = filterQuery.split("\\s+");
+        for (GetOpportunityResponse.OpportunityDataList item : opportunityDataLists) {
+            if (matchesAllWords(item, words)) {
+                filteredDataLists.add(item);
+            }
+        }
+        Log.i(TAG,"filter "+filterQuery+" matched "+filteredDataLists.size());
+    }
+
+    private boolean matchesAllWords(GetOpportunityResponse.OpportunityDataList item, String[] words) {
+        for (String word : words) {
+            boolean found = fieldContains(item.getJobId(), word)
+                    || fieldContains(item.getDesignation(), word)
+                    || fieldContains(item.getExperience(), word)
+                    || fieldContains(item.getLocation(), word)
+                    || fieldContains(item.getQualification(), word)
+                    || fieldContains(item.getPosition(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are read as objects so a null or non-text value never throws; null never matches.
+    private boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
